TLVBuilder leaves two chores to every caller. It says the caller must size the array, but gives no way to work out how many bytes a tag, a length or a whole record will take. The caller has to repeat the rules for one- and two-byte tags and the 0x81/0x82/0x83/0x84 length forms. It also cannot finish a nested record whose value is written before its length is known, even though callers already start templates with putTag and fill the length in later. Both should be handled here, next to the encoding rules, so the sizes can never disagree with what is written.

The class writes tag-length-value records into a caller-supplied array. putTag writes one byte for tags of 0xFF or less and two bytes, high first, for larger ones. setTLVLength picks among five forms: a single byte under 0x80, 0x81 plus one byte under 0x100, 0x82 plus two bytes under 0x8000, 0x83 plus three bytes under 0x10000, and 0x84 plus four bytes otherwise. The header comment says nothing checks bounds and the caller must size the array. Nothing in the class says how big that array has to be, so any caller that sizes one exactly has to copy these thresholds, including the unusual cut at 0x8000 where the 0x83 form starts.

The second gap is nested records. In the PPSE code, callers call putTag for 0xa5, 0xbf0c and 0x61 and keep the returned offset, named wrapperLengthOffset and so on, which is where the length belongs. The value is built after that point, so the length is only known once the content is finished. Those callers probably shift the content or reserve room on their own. That is the same logic written by hand in several places, and it can easily disagree with setTLVLength about how many bytes a length takes.

I want two things. The first is a set of size functions: tagSize(tag), lengthSize(length), and tlvSize(tag, valueLength) built from those two. They let a caller size an array exactly or predict an offset. The second is closeTLV(lengthOffset, end, buffer). It takes the offset returned by putTag, where the value was written with no room left for a length, plus the offset just past that value. It works out the length, moves the value up by lengthSize(length) bytes, writes the length with setTLVLength at lengthOffset, and returns the offset past the value. That matches the class's convention that every method returns the next free offset, so it chains like the others.

Another option is to reserve a fixed-width length, say always the 0x84 form, and patch it afterwards. That would write encodings no existing code writes. Whatever reads these records may expect the shortest form setTLVLength picks, so I don't want to change what goes on the wire. Moving the value keeps the bytes identical to building the value first and then calling putTLV, without a second buffer.

lengthSize must follow setTLVLength branch for branch, with the same comparisons in the same order: under 0x80 gives 1, under 0x100 gives 2, under 0x8000 gives 3, under 0x10000 gives 4, anything else gives 5. A negative length falls into the first branch of setTLVLength and writes one byte, and lengthSize also returns 1 there, so the two stay consistent even for bad input. tagSize uses the same tag > 0xff test as putTag and returns 2 or 1. Bits above the sixteenth are dropped in putTag, so no tag ever needs more than two bytes.

The move relies on System.arraycopy handling source and destination in the same array as though through a temporary copy, so shifting up by a few bytes does not corrupt the value. The caller must leave lengthSize(length) spare bytes after end. That fits the existing rule that the caller sizes the array, and the header comment should say so. If end is less than lengthOffset the length is negative, and arraycopy throws IndexOutOfBoundsException rather than writing garbage. For an empty value, end equals lengthOffset, nothing moves, and a single 0x00 length byte is written.

Two examples. A template is started with putTag(0xa5, buf, 0), which returns 1, and five value bytes go into positions 1 to 5, so end is 6. closeTLV(1, 6, buf) finds a length of 5 and a lengthSize of 1. It moves the value to positions 2 to 6, writes 0x05 at position 1 and returns 7. The result is A5 05 followed by the value, the same as putTLV(0xa5, value, buf, 0), which also returns 7. If the value is 200 bytes, end is 201. The length needs two bytes, so the value moves to positions 3 to 202, positions 1 and 2 get 0x81 0xC8, and the return is 203. tlvSize(0xa5, 200) gives 1 + 2 + 200 = 203 as well. For tag 0xbf0c and a 0x9000-byte value, tlvSize gives 2 + 4 + 0x9000, matching the 0x83 0x00 0x90 0x00 example in the comment.

Nothing that exists changes. putTag, setTLVLength, both putTLV overloads, putByteTLV and putShortTLV keep their signatures and output. All the new methods are additions, so every current call site compiles and writes the same bytes. Besides the new methods, only the header comment changes, to point at the size functions and describe closing a record whose value was written first.

A test should check that, for every tag and length near each threshold (0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF, 0x10000, and tags 0xFF and 0x100), the difference between the offset putTag or setTLVLength returns and the offset passed in equals tagSize or lengthSize. It should also check that closeTLV produces the same bytes and the same returned offset as putTLV for the same tag and value, including an empty value and one long enough to need the 0x82 form. A nested case, an 0x61 closed inside a 0xbf0c closed inside an 0xa5, should match the result of building the layers from the inside out with putTLV.

@@ -2,7 +2,10 @@
  * Writes tag-length-value records into a byte array the caller supplies. Each method starts at the
  * given offset and returns the offset just past what it wrote, so calls can be chained. A record
  * is a tag from putTag, a length from setTLVLength and then the value bytes. Nothing here checks
- * buffer bounds, so the caller must size the array.
+ * buffer bounds, so the caller must size the array; tagSize, lengthSize and tlvSize give the bytes
+ * each part takes. A value whose length is not known in advance can be written straight after its
+ * tag and finished with closeTLV, which moves the value up to make room for the length, so the
+ * caller must leave lengthSize spare bytes after it.
  */
 package com.calrolix.utilities;
 
@@ -56,6 +59,12 @@
         return offset;
     }
 
+    static public int tagSize(int tag)
+    {
+        // Number of bytes putTag writes for this tag.
+        return (tag > 0xff) ? 2 : 1;
+    }
+
     static public int setTLVLength(int length, byte[] destination, int offset)
     {
         // Lengths under 0x80 take one byte. Longer ones get a 0x8n prefix telling how many bytes
@@ -84,4 +93,37 @@
         }
         return offset;
     }
+
+    static public int lengthSize(int length)
+    {
+        // Number of bytes setTLVLength writes for this length; the branches must stay the same.
+        if (length < 0x80) {
+            return 1;
+        } else if (length < 0x100) {
+            return 2;
+        } else if (length < 0x8000) {
+            return 3;
+        } else if (length < 0x10000) {
+            return 4;
+        }
+        return 5;
+    }
+
+    static public int tlvSize(int tag, int valueLength)
+    {
+        return tagSize(tag) + lengthSize(valueLength) + valueLength;
+    }
+
+    static public int closeTLV(int lengthOffset, int end, byte[] buffer)
+    {
+        // lengthOffset is the offset returned by putTag and the value has been written from there
+        // up to end with no room left for the length. The value is moved up by as many bytes as
+        // the length needs, the length is written in front of it and the offset just past the
+        // value is returned. The buffer must hold lengthSize(end - lengthOffset) bytes past end.
+        int length = end - lengthOffset;
+        int position = lengthOffset + lengthSize(length);
+        System.arraycopy(buffer, lengthOffset, buffer, position, length);
+        setTLVLength(length, buffer, lengthOffset);
+        return position + length;
+    }
 }
